The Pick Four adapter keeps a live reference to whatever list it was given, so the rows it reports and binds follow that list, even when nobody tells the RecyclerView that the list changed. If the caller later clears, shrinks or refills its list, the adapter's count no longer matches the rows already laid out. Binding can then ask for a position that no longer exists and crash, or rows show stale data. The adapter should show a stable set of records. There should be an explicit way to give it new records that also refreshes the list on screen.

Right now the constructor stores the caller's list directly in modelList, and the field's comment says so: it is held by reference, so counting and binding see the caller's list as it is at the time they run. getItemCount returns modelList.size() and onBindViewHolder calls modelList.get(i). Both therefore read a list that the adapter does not own and cannot watch. RecyclerView relies on the adapter to report every change to its data through notifications. Nothing here does that, and nothing could, because the changes happen in someone else's list.

The failure follows directly. Say the caller hands over a list of 10 records and the RecyclerView lays out rows for positions 0 to 9. If the caller then clears that list and adds 3 new records, perhaps while reloading, getItemCount now says 3 while RecyclerView still believes there are 10. The next layout or scroll can request a bind for position 7. modelList.get(7) on a list of size 3 throws IndexOutOfBoundsException, or RecyclerView detects the inconsistency itself and throws. Growing the list is no better: with 15 records and no notification, the count jumps behind RecyclerView's back. The positions that do still exist quietly show whichever record now sits at that index.

Today the activity builds the adapter from dao.getAllPickFour(), which probably returns a fresh list that nobody else keeps. So the crash is not certain in the current screen. But the field comment presents the live reference as the intended contract, and that contract is only safe if every caller promises never to touch the list again. The adapter should not depend on that promise.

I considered keeping the reference and adding a method that only calls notifyDataSetChanged after the caller edits its list. That still leaves a window between the caller's edit and the notification in which the adapter and the RecyclerView disagree. It also leaves the crash in place for any caller that forgets. Guarding onBindViewHolder against out-of-range positions would hide the symptom and leave blank or wrong rows, and the count would still be inconsistent. The root cause is shared mutable state, so the fix is for the adapter to own its data. The constructor will copy the incoming list into a new ArrayList. A new public setModelList method will replace that copy with a copy of the new records and call notifyDataSetChanged in the same step. Data and notification then always change together, on whichever thread calls it. That should be the main thread, as for any RecyclerView adapter.

notifyDataSetChanged instead of DiffUtil is deliberate. DiffUtil would need a reliable notion of whether two PastWinningNumberPickFour records are the same item and have the same contents. I do not want this fix to depend on that model's equality. A full redraw for a list of past draws is cheap and always correct.

The constructor signature stays the same, so the activity's call compiles and the initial rows are identical: the copy holds the same records in the same order, and getItemCount and onBindViewHolder read it exactly as before. A caller will notice one thing. Later changes to its own list no longer reach the rows, and new records must go through setModelList instead. The constructor now copies immediately, so a null list fails at construction rather than at the first getItemCount. A null list never worked before either, so no correct caller is affected. The modelList field keeps its name, type and package visibility, in case anything else in the package reads it.

Two comments need rewriting. The field comment currently describes the live reference, so it must now describe the owned copy and point to setModelList. The file header says the adapter shows a list of records and that getItemCount returns the list size. That is still true, but it should also say that the adapter keeps its own copy and changes only through setModelList. The header is where someone reading this class first learns how to feed it data. The binding logic itself does not change: the fifth view is still hidden on every bind and the four number views are still overwritten.

With the new lines, the earlier example plays out differently. The adapter is built from the 10-record list and copies it. The caller clears its own list and adds 3, and the adapter still reports 10 and binds position 7 from its own copy without error. When the caller passes the 3 records to setModelList, the copy is replaced, getItemCount returns 3, and the notification makes the RecyclerView drop its old rows and bind positions 0 to 2 again. At no point does the count the RecyclerView knows differ from the count the adapter reports.

A test should pin this down. Build the adapter from a mutable list of 10 records, mutate that list down to 3, and check that getItemCount is still 10. Then call setModelList with 3 records and check that the count is 3 and that an attached data observer received a changed notification. A second case should confirm that mutating the list passed to setModelList afterwards also leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of PastWinningNumberPickFour records in RecyclerView rows built from the
  * five-number row layout, using only four of its number views. onCreateViewHolder inflates a row
  * and MyViewHolder caches its views. onBindViewHolder hides the unused slot and writes the record
- * at each position into the rest, and getItemCount returns the list size.
+ * at each position into the rest, and getItemCount returns the list size. The adapter keeps its
+ * own copy of the records, so the shown list changes only through setModelList, which also tells
+ * the RecyclerView to redraw.
  */
 package com.dralalin.lottery.adapter;
 
@@ -17,19 +19,25 @@
 import com.dralalin.lottery.R;
 import com.dralalin.lottery.models.PastWinningNumberPickFour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickFourAdapter extends RecyclerView.Adapter<PickFourAdapter.MyViewHolder> {
 
     Context context;
     /**
-     * Held by reference, so counting and binding see the caller's list as it is at that time.
+     * The adapter's own copy of the records. Counting and binding read only this list, and it is
+     * replaced only together with a notification, so what RecyclerView has been told about the
+     * rows always matches what getItemCount and onBindViewHolder see. Changes the caller makes to
+     * its own list afterwards do not reach the rows; pass the new records to setModelList instead.
      */
     List<PastWinningNumberPickFour> modelList;
 
     public PickFourAdapter(Context context, List<PastWinningNumberPickFour> modelList) {
         this.context = context;
-        this.modelList = modelList;
+        // Copied rather than held, so a caller that later shrinks or refills its list cannot make
+        // getItemCount disagree with rows RecyclerView has already laid out.
+        this.modelList = new ArrayList<>(modelList);
     }
 
     @NonNull
@@ -64,6 +72,16 @@
         return modelList.size();
     }
 
+    /**
+     * Replaces the shown records with a copy of the given list and redraws every row. This is the
+     * only way to change what the adapter shows once it has been created, so the data and the
+     * notification always change together.
+     */
+    public void setModelList(List<PastWinningNumberPickFour> newModelList) {
+        modelList = new ArrayList<>(newModelList);
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView textViewOne, textViewTwo, textViewThree, textViewFour, textViewFive, textViewSix;
